The update model hands the server's download values to the app exactly as they arrive, and that can break updates. If the server sends a blank alternate link, such as a single space, the update screen treats it as a real link and tries to download from it instead of the main one. A checksum with stray whitespace or upper-case hex, or a link with a trailing newline, can also fail download or verification. Reading the checksum and both links should give clean values, and a blank alternate link should count as absent.

AppVersion is filled by Gson straight from the decoded update payload. Gson writes the private fields by reflection and does not go through the setters, so md5, url and otherUrl hold whatever characters the server put in the JSON. The getters then return those fields as they are. Nothing between the JSON and the download code removes surrounding whitespace or settles letter case.

The clearest symptom is the alternate link. The update view checks TextUtils.isEmpty(appVersion.getOtherUrl()) together with useOtherUrl, and if that check passes it uses getOtherUrl() as the download address. isEmpty only catches null and the zero-length string. If the payload carries "other": " " or a value with only a newline, isEmpty returns false, the view takes the whitespace as the URL, and the download fails. The main url is never tried, even though it is valid. The server is the one sending a meaningless value, but the model is the right place to decide that a blank string means no link.

The checksum has a related weakness. getMd5() is passed to DownloadManager.getLocalPath and DownloadUtil.downloadUrlTo, which probably compare it with a digest computed from the downloaded file. Such digests are usually lower-case hex, and a plain string comparison fails on an upper-case or space-padded value from the server. The main url has the same risk with a trailing newline or space, which an HTTP client may reject or encode into the request.

I want the cleanup in the getters. Gson bypasses the setters, so normalising in setMd5 or setUrl would do nothing for the objects that come out of fromJson. A custom deserializer or a Gson TypeAdapter would also work, but AppUpdateManager builds the object with a plain new Gson().fromJson(decodeData, AppVersion.class). I do not want to change how the payload is parsed, and an adapter would add a second place where the field mapping lives. Normalising on read also covers any object that code builds by hand with the setters. The setters stay as they are, so they keep storing the raw value and the rule lives in one place.

I am adding one private static helper, trimToNull. It returns null for null, trims the value, and returns null if the trimmed result is empty. getOtherUrl() returns trimToNull(otherUrl). A blank alternate link then reads as null, the existing isEmpty check in the view sees it as missing, and the view falls back to getUrl() with no change needed there.

getMd5() uses the same helper and then lower-cases the result with Locale.ROOT. I use the root locale so that hex letters are not mapped by a locale-specific rule. A Turkish default locale, for example, has its own mapping for the letter I. It does not affect hex digits today, but the root locale is the correct choice for machine values. That requires importing java.util.Locale, because the file currently imports only SerializedName. A missing or blank checksum now comes back as null. A missing one already came back as null before, so the download code probably copes with null already. It still needs checking that null and an empty string behave the same in getLocalPath.

For getUrl() I only trim and keep the value non-null when the field is non-null. I do not turn a blank main URL into null. The view always falls back to getUrl() as the last option, and a blank string and null are equally unusable there. Keeping the empty string avoids a new null reaching code that has so far always received the raw field. A well-formed url is returned unchanged, so the normal case does not move at all.

Here are two examples. Take a payload with "other": " " and a valid url while useOtherUrl is true. Today getOtherUrl() returns " ", isEmpty is false, and the download starts from " ". With the change, getOtherUrl() returns null, isEmpty is true, and the download uses getUrl(). Now take "md5": "AB12CD34 ". Today getMd5() returns "AB12CD34 " with the trailing space. With the change it returns "ab12cd34". A clean lower-case value such as "ab12cd34" comes back the same before and after.

Several things deliberately stay the same. getVersion() and getDetail() are untouched, because they are for display and the version string is returned by the update manager for comparison elsewhere. That is a different concern from downloading. isForce(), the type field, isShowProgress and path are unchanged. toString() still prints the raw fields, which is useful when debugging a bad payload, because it shows exactly what the server sent rather than the cleaned form. The JSON keys and the @SerializedName("other") mapping do not change, so the stored and transmitted format is the same.

Some comments need updating to stay true. The class header describes the checksum and the two links as read by Gson, and it should now also say that their getters hand out cleaned values. The comment on otherUrl says only that Gson fills it from the key other, so I am adding that a blank value reads as absent. I am also adding short notes on md5 and url saying the fields keep the raw value and the getters normalise it, so nobody later reads the field directly and expects the cleaned form.

A unit test should parse small JSON strings with Gson and check the following. "other": " " gives a null getOtherUrl(). "other": " https://x " gives the trimmed link. An upper-case, padded md5 comes back lower-case and trimmed. A missing md5 is null. A url with a trailing newline is trimmed. A clean payload returns every value exactly as given. It should also check that a value set through setOtherUrl(" ") reads back as null, so hand-built objects follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Describes an available app update as read by Gson, with a checksum, a version string, an update
- * type, release details and two download links. It also holds two client-side values that no JSON
+ * type, release details and two download links. The checksum and link getters hand out cleaned
+ * values: surrounding whitespace is dropped, the checksum is lower-cased and a blank alternate link
+ * reads as absent. It also holds two client-side values that no JSON
  * key sets: isShowProgress, which starts false, and path. isForce reads type to decide whether the
  * update is mandatory.
  */
@@ -8,15 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppVersion {
 
+    /**
+     * Gson fills this directly from the JSON, so it keeps whatever spacing and letter case the
+     * server sent; getMd5 hands out the normalised form.
+     */
     private String md5;
     private String version;
     private int type;
     private String detail;
+    /**
+     * Raw value from the JSON; getUrl hands out a trimmed copy.
+     */
     private String url;
     /**
-     * Gson fills this from the JSON key other.
+     * Gson fills this from the JSON key other. getOtherUrl treats a blank value as absent and
+     * returns null for it.
      */
     @SerializedName("other")
     private String otherUrl;
@@ -31,8 +43,13 @@
      */
     public String path;
 
+    /**
+     * Returns the checksum trimmed and in lower case, or null when the server sent none or only
+     * whitespace, so it compares equal to a locally computed hex digest.
+     */
     public String getMd5() {
-        return md5;
+        String value = trimToNull(md5);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public String getVersion() {
@@ -47,12 +64,19 @@
         return detail;
     }
 
+    /**
+     * Returns the main download link without surrounding whitespace.
+     */
     public String getUrl() {
-        return url;
+        return url == null ? null : url.trim();
     }
 
+    /**
+     * Returns the alternate download link without surrounding whitespace, or null when it is
+     * missing or blank, so callers fall back to the main link.
+     */
     public String getOtherUrl() {
-        return otherUrl;
+        return trimToNull(otherUrl);
     }
 
     public boolean isShowProgress() {
@@ -104,6 +128,18 @@
         this.path = path;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so a blank
+     * field from the JSON reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "AppVersion{" +
